When something goes wrong with a bubble, the failure says almost nothing about which bubble or asset was involved. An unknown stored type ordinal gives a bare array index error. A missing animation only shows up later as a null pointer while drawing. A neighbour of the wrong class gives a ClassCastException with no text. These failures should happen where the mistake is made and name the bubble type, animation suffix, asset path, ordinal or foreign class involved. Out-of-range ordinals should be reported as an invalid argument, with the valid range stated.

This class ties a `BubbleType` to an `AnimationPlayer`. Several of its paths depend on inputs it does not control: an ordinal read back from somewhere, an asset path built from the type name and a suffix, and a neighbour bubble handed over by the base class. In each of these paths a bad input is not checked when it arrives. The program runs on until a generic runtime exception is thrown somewhere less useful.

`fromOrdinal` indexes `VALUES` directly, and its comment admits that anything outside 0 to 30 throws `ArrayIndexOutOfBoundsException`. That exception names an index and a length. It does not say that a bubble type was being decoded, or which values are allowed. The ordinals probably come from stored or transmitted board state, since `typeOrdinal` is public and the comment on `VALUES` calls `fromOrdinal` its inverse. A corrupt value is a bad argument to this method, so I want an `IllegalArgumentException` thrown before indexing, with a message like "Unknown bubble type ordinal 31; expected 0 to 30". The upper bound comes from `VALUES.length - 1`, so adding a constant keeps the message right. The old comment becomes false, so it goes.

`loadAnimation` builds `"bubbles/" + type + "_bub_" + suffix` and returns whatever `AnimationCache.getAnimation` gives back. If the cache hands back null for a missing entry, and it probably does rather than always throwing, the null goes into `animator.play`. The constructor still succeeds. The first visible failure is then in `draw`, where `frame.offsetX` throws a `NullPointerException` with no mention of the type or path. I want the loader to check the result and throw an `IllegalStateException` naming the suffix, the bubble type and the full path it looked for. For `RED_DUCK` and a missing "pop" animation, that message contains "bubbles/red_duck_bub_pop", which is exactly what someone fixing the atlas needs.

In the same method, a null `bubbleType` currently fails with an anonymous NPE on `toString()`. A null suffix fails in a quieter way: string concatenation turns it into "bubbles/red_bub_null", and the method looks up an asset nobody meant. Both are caller mistakes specific to how this class names its assets. So I report them as `IllegalArgumentException`s that say which half of the name is missing. The null suffix case is a behaviour change a caller could notice: it used to reach the cache and now fails early. No legitimate caller passes null, so that is acceptable. The constructor and `setAnimation` both go through this method, so the checks cover them without being repeated. A short javadoc on the method states what it throws.

`draw` also gets its own check on the key frame. The cache check covers the load path, but a subclass could still leave the player with nothing playable. If `animator.getKeyFrame()` returns null, an `IllegalStateException` naming the bubble type is far easier to act on than an NPE on `frame.offsetX`. The existing sizing arithmetic and its comment about radius 40 stay untouched.

`onAttach` and `onDetach` cast the base-class bubble to this class. Their comment says any other subclass of the base type throws `ClassCastException`. The thrown exception has only the JVM's default text, and it does not say whether the failure came from attaching or detaching, or which game bubble was involved. I considered changing the exception type here, but the comment documents `ClassCastException` as the contract, and a type mismatch is what it really is. So I keep the type and give it a message: the event, the foreign class name, this bubble's type, and the class neighbours must extend. A small private helper does the narrowing for both callbacks so the wording stays the same in both.

One subtlety in that helper is null. Today `(Bubble)b` with a null `b` succeeds and passes null on to `onContact` or `onSeparate`. Subclasses such as the foam and match bubbles override those hooks, and some may rely on that. I don't want this change to start rejecting null neighbours, so the helper lets null through unchanged and only rejects a non-null object of the wrong class. `instanceof` is false for null, so the helper has to test for null explicitly before the class check.

I am not wrapping exceptions that `AnimationCache` itself throws. It probably already mentions the path when it fails, and catching `RuntimeException` there would hide the library's own exception type from anyone who handles it. The null-result check only adds information where there was none. For the same reason I leave `setAnimation` and the constructor as they are, since their failures now carry the loader's message.

There is one exception type change a caller could notice. `fromOrdinal` with a bad ordinal now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The game screen passes `target.typeOrdinal()` straight back in, which is always in range, so it is unaffected. Valid ordinals return exactly the same constant as before. `loadAnimation` returns the same object whenever the cache returns non-null. Attach and detach calls with proper neighbours reach `onContact` and `onSeparate` as before.

To make these failure modes discoverable without reading each method, the class comment at the top gets one more sentence. It says what the message names for each kind of failure.

For tests, I would pin down the following. `fromOrdinal(-1)` and `fromOrdinal(31)` throw `IllegalArgumentException` whose message contains the ordinal and "0 to 30", while `fromOrdinal(0)` and `fromOrdinal(30)` return `RED` and `YELLOW_PLUS`. `loadAnimation` with a null type or null suffix throws `IllegalArgumentException`. A cache miss produces an `IllegalStateException` containing the built path. `onAttach` with a plain base-class bubble throws `ClassCastException` mentioning "attach" and the foreign class name. `onAttach(null)` still reaches `onContact` with null.

A second worked example, for the attach path. A bubble of type `SOAP` is attached to an instance of some other subclass of the base bubble. Today this throws a `ClassCastException` whose text is only the JVM's class-pair description. Afterwards it reads "Cannot attach <that class> to bubble SOAP: neighbours must extend com.galtara.bubble.Bubble". The exception type is the same, so any existing handler still catches it.

@@ -4,7 +4,9 @@
  * advances the player after the base update, and draw() renders the current key frame centred on x
  * and y. Animations come from AnimationCache under a path built from the type name and a suffix.
  * Attach and detach callbacks from the base class are forwarded to onContact and onSeparate for
- * subclasses.
+ * subclasses. Failures name what was involved: a missing animation reports the type, suffix and
+ * asset path, a missing key frame reports the type, a neighbour of a foreign bubble class reports
+ * both classes, and an unknown type ordinal reports the valid range.
  */
 package com.galtara.bubble;
 
@@ -49,6 +51,10 @@
 	{			
 		radius *= scale;
 		TextureAtlas.AtlasRegion frame = animator.getKeyFrame();
+		if (frame == null) {
+			throw new IllegalStateException("Bubble " + type + " has no key frame to draw; "
+					+ "its current animation is empty or was never set");
+		}
 		float xx = x + frame.offsetX;
 		// Half the scaled size, used to centre the frame: radius 40 at scale 1 draws from x-20 to
 		// x+20.
@@ -83,14 +89,27 @@
 	
 	@Override
 	public final void onAttach(com.galtara.bubblegame.Bubble b) {		
-		// The cast requires the attached bubble to be of this class; any other subclass of the
-		// base type throws ClassCastException.
-		onContact((Bubble)b);		
+		// The attached bubble must be of this class; any other subclass of the base type throws
+		// ClassCastException naming both classes. A null neighbour is passed through as is.
+		onContact(asGameBubble(b, "attach"));
 	}
 	
 	@Override
 	public final void onDetach(com.galtara.bubblegame.Bubble b) {
-		onSeparate((Bubble)b);
+		onSeparate(asGameBubble(b, "detach"));
+	}
+	
+	/**
+	 * Narrows a neighbour reported by the base class to this class, failing with a message that
+	 * says which event, which foreign class and which bubble type were involved. Null is returned
+	 * unchanged so the hooks still receive it as before.
+	 */
+	private Bubble asGameBubble(com.galtara.bubblegame.Bubble b, String event) {
+		if (b == null || b instanceof Bubble) {
+			return (Bubble)b;
+		}
+		throw new ClassCastException("Cannot " + event + " " + b.getClass().getName()
+				+ " to bubble " + type + ": neighbours must extend " + Bubble.class.getName());
 	}
 			
 	public final void setAnimation(String name, float frameRate, Animation.PlayMode mode) {
@@ -101,12 +120,31 @@
 		return loadAnimation(bubbleType, suffix, 0, Animation.PlayMode.NORMAL);
 	}
 	
+	/**
+	 * Loads the animation named by the bubble type and suffix.
+	 *
+	 * @throws IllegalArgumentException if the type or suffix is null
+	 * @throws IllegalStateException if no animation exists under the built path
+	 */
 	public static Animation loadAnimation(BubbleType bubbleType, String suffix, float frameRate, Animation.PlayMode mode) {
 		
+		if (bubbleType == null) {
+			throw new IllegalArgumentException("Cannot load bubble animation \"" + suffix
+					+ "\" without a bubble type");
+		}
+		if (suffix == null) {
+			throw new IllegalArgumentException("Cannot load an animation for bubble " + bubbleType
+					+ " without a suffix");
+		}
 		String type = bubbleType.toString().toLowerCase();
 		// For RED_DUCK and "idle" this gives "bubbles/red_duck_bub_idle".
 		String path = "bubbles/" + type + "_bub_" + suffix;
-		return AnimationCache.getAnimation(path, frameRate, mode);
+		Animation animation = AnimationCache.getAnimation(path, frameRate, mode);
+		if (animation == null) {
+			throw new IllegalStateException("No animation \"" + suffix + "\" for bubble "
+					+ bubbleType + " (looked for " + path + ")");
+		}
+		return animation;
 	}
 	
 	public enum BubbleType
@@ -151,7 +189,11 @@
 			
 		public static BubbleType fromOrdinal(int ord)
 		{
-			// An ordinal outside 0 to 30 throws ArrayIndexOutOfBoundsException.
+			// An ordinal outside 0 to 30 throws IllegalArgumentException stating the valid range.
+			if (ord < 0 || ord >= VALUES.length) {
+				throw new IllegalArgumentException("Unknown bubble type ordinal " + ord
+						+ "; expected 0 to " + (VALUES.length - 1));
+			}
 			return VALUES[ord];
 		}
 	}
